When the QR image cannot be built, the QR screen shows a message telling the user to copy the link instead, but that message is plain text with no way to copy anything. The user is given an instruction they cannot follow at that spot. When there is no image, offer a labelled copy button below the message that puts the link on the system clipboard. Confirm the copy with the screen's own toast, except on Android versions that already show a clipboard confirmation. The screen should look the same when the image is available.

The middle of the QR card branches on `bmp`. When `bmp` is null, the only thing composed in its place is a `Text` tagged `qrfail`, which says that the QR code was not made and that the user should copy the link. That `Text` has a test tag and a style, but no click handler, and the link itself is not part of the message. The instruction is therefore a dead end in this branch.

The need follows directly from that wording. The class already has everything a copy needs: `url` for the content, `ctx` for reaching the clipboard service, and `toast` for feedback. I take `url` to be the same link the QR code would have carried, since that is the link the message most probably means. Nothing new has to come from the caller, so the constructor can stay as it is.

I considered making the message itself clickable, which would be the smallest change. A line of plain white text gives no hint that it can be tapped, though, and a screen reader would not announce it as a button unless it also had a role. A separate pill with an icon and the label "کپی پیوند" is clearer. It is 48dp high with a `GLASS` background, its `clickable` comes before the padding so that the whole pill responds, and `mergeDescendants` with `Role.Button` makes the icon and label read as one control. I also don't want a copy button on the normal card, because the message that calls for it only exists when the image is missing.

For the clipboard I use the platform `ClipboardManager` through `ctx` rather than a Compose composition local. The click handler is ordinary code outside composition, and `ctx` is already available there, so a small non-composable `copyLink` is enough. The button and the copy action become private members of the class, which keeps the null branch short: a centred `Column` with the message, a 16dp spacer and the button.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a second message from the screen would be noise. Below that level nothing tells the user that the tap worked. I therefore set `toast.value` to "پیوند کپی شد." below `TIRAMISU`, and to null from `TIRAMISU` on. Setting null also means that an older toast does not stay on screen next to the system's confirmation and suggest something unrelated.

Take `bmp == null` with `toast.value` null. Today the branch draws the message, and tapping it does nothing. With the button in place, tapping it on API level 31 puts `url` on the clipboard as plain text and sets the toast to "پیوند کپی شد."; on API level 34 the clipboard gets the same text and `toast.value` stays null. With a non-null `bmp`, the condition still goes to the `else` branch, so neither the message nor the button is composed.

Tapping repeatedly is harmless, because each tap replaces the primary clip with the same text and writes the same toast value. How long the toast stays up is probably decided by whoever owns the `toast` state, so I don't start a timer here; it still has to be checked that a toast set this way goes away like the others. The comment above the null check has to change too, as it describes only a message, and the overview at the top of the file should mention the button.

A test should compose the screen with a null bitmap, check that both `qrfail` and `qrcopy` exist, tap `qrcopy`, and assert that the primary clip's text equals the `url` it passed in. It should pin the toast on both sides of API level 33, starting the newer case with a stale toast value so that the clearing is covered. A second case with a real bitmap should assert that `qrcopy` does not exist.

@@ -4,10 +4,15 @@
  * otherwise a column shows a top bar, the QR image with an optional toast, and a bottom area. The
  * bottom area is either the action row or a titled panel, depending on panel. The MutableState
  * holders scan, panel and toast are shared with the callers, so writes made here take effect at
- * the next recomposition.
+ * the next recomposition. When there is no QR bitmap, a message and a button that copies the link
+ * take the place of the image.
  */
 package com.dorretia.app.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,6 +64,28 @@
     private val iconIndex: androidx.compose.runtime.MutableIntState,
     private val gift: String,
 ) : @Composable () -> Unit {
+    /** Puts the link on the system clipboard and confirms it where the system does not. */
+    private fun copyLink() {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("پیوند", url))
+        // Android 13 and later show their own confirmation, so there only an older toast is
+        // cleared.
+        toast.value = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) "پیوند کپی شد." else null
+    }
+
+    /** Pill shown under the failure message, so that the link can be copied right there. */
+    @Composable
+    private fun CopyLinkButton() {
+        Row(
+            Modifier.height(48.dp).clip(RoundedCornerShape(24.dp)).background(GLASS).clickable { copyLink() }.padding(horizontal = 18.dp).testTag("qrcopy").semantics(mergeDescendants = true) { role = Role.Button },
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
+        ) {
+            Icon(lineIcon("copy", "M9 9h11v11H9zM5 15H4V4h11v1", 2.2f), null, Modifier.size(22.dp), tint = Color.White)
+            Spacer(Modifier.width(8.dp))
+            Text("کپی پیوند", style = txt(16f, 0f, 700, Color.White))
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The gradient radius is in pixels, so how much of the screen the fade covers varies with
@@ -99,9 +126,13 @@
                     // to 360dp.
                     val size = minOf(LocalConfiguration.current.screenWidthDp * 0.74f, 360f)
                     // If there is no bitmap, a message suggesting the user copy the link is shown
-                    // instead.
+                    // instead, with a button below it that does the copying.
                     if (bmp == null) {
-                        Text("کد QR ساخته نشد؛ پیوند را کپی کنید.", modifier = Modifier.testTag("qrfail"), style = txt(15f, 0f, 500, Color.White))
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("کد QR ساخته نشد؛ پیوند را کپی کنید.", modifier = Modifier.testTag("qrfail"), style = txt(15f, 0f, 500, Color.White))
+                            Spacer(Modifier.height(16.dp))
+                            CopyLinkButton()
+                        }
                     } else {
                         // FillWidth scales the height to match the fixed width, which keeps the
                         // bitmap's aspect ratio.
